The wall light screen can get into a state where the controls contradict the device. If the color or mode panel is open and the light is switched off from somewhere else, the panel stays open and the user can keep picking colors and modes for a light that is off. Only the tabs that open those panels get locked. The open panel is also forgotten whenever the fragment is recreated, for example on rotation, so the user is dropped back on the default panel. The screen should close those panels when the light reports off, and return to the panel that was open after recreation.

Today the lower area switches between three panels through three private methods: showNormalModule, showColorModule and showModeModule. Each one sets the visibility of the switch row, the picker and the three containers by hand. Nothing records which panel is showing. The view visibilities are the only trace of it, so no code can ask "is a panel open" without reading views, and nothing can save that answer.

The on/off lock lives entirely in updateUI. When a reply says the light is off, it sets the status text and switch icon and disables mColorSwitchView and mModeSwitchView. onClick consults isEnabled on those two tabs, so a tab tap while off shows the "请先开启设备" toast instead of the panel. That guards the way into a panel and nothing else. Once a panel is open, the switch row is INVISIBLE, so the user cannot turn the light off from here. The off state has to come from elsewhere: another phone, the timer, or the physical switch. When that reply arrives, updateUI disables the tabs but leaves the color or mode container VISIBLE. The picker, saturation bar, value bar and mode grid all keep calling mDevice.color and mDevice.mode, so commands go to a light that is off, under a status text that says it is off.

Take a concrete case. The light is on and the color panel is open. A reply with sn 0 arrives whose data makes mDevice.isOn() false. Under the present lines the status reads action_light_off, the switch icon turns off and both tabs are disabled, but mColorContainerView stays VISIBLE and the wheel still fires onColorSelected. Under the new lines the same reply leaves the screen on the normal panel. The switch row is visible again, so the user sees the off switch and can turn the light back on from where it should be done.

The second gap is recreation. initial receives savedInstanceState and ignores it, and the fragment never saves anything of its own. After a rotation, loadDevice rebuilds mDevice from the arguments and the views come back as the layout defines them, which is probably the normal panel. A user who was adjusting a color loses the panel mid-task.

Both gaps need the same missing piece, a recorded current panel. So I am folding the three show methods into one showPanel(int) that takes one of three int constants, PANEL_NORMAL, PANEL_COLOR and PANEL_MODE, and stores the choice in mPanel. The visibility rules stay exactly as they are now. In the normal panel the switch row and normal container are VISIBLE, the picker is INVISIBLE so the screen does not shift, and the other two containers are GONE. In the color or mode panel the picker is VISIBLE, the switch row is INVISIBLE and keeps its space, and exactly one of the two containers is VISIBLE. I map any unknown value to the normal panel. A bundle value is the only thing that could carry a stray number, and falling back to the default screen is the safe reading of it.

I could instead keep the three methods and set a field inside each. But then the rule "exactly one container is visible" would still be spread over three places, and updateUI and the restore code would still have to choose a method by hand. One method driven by a value fits what both new callers need, because they hold the panel as data. The methods are private, and onClick is the only other code that calls them, so the change stays inside this class. The generated binding only calls onClick(View) and the annotated ids are unchanged. newInstance is untouched, so the existing addFragment(WallLightFragment.newInstance(device)) call keeps working as it does now.

Restoring the panel needs more care than reading an int back. When initial runs, the light's state is not known yet. onResume shows the loading dialog and asks for status, and only a later didReceiveData with sn 0 and a data entry fills mDevice. If I reopened the color panel straight away, it could sit open over a light that turns out to be off, which is the very state I am trying to rule out. So the restored value goes into mPendingPanel. initial first calls showPanel(PANEL_NORMAL), which makes mPanel match the views and probably changes nothing visible, and then records the pending panel from the bundle. updateUI then acts on that pending value. If the light is on, it opens the panel. If the light is off, it drops the pending value, so a later turn-on does not pop open a panel the user never asked for in this session.

showPanel also clears mPendingPanel. That covers a user who opens or closes a panel by hand before the first reply: their choice wins over the restored one, and the first reply does not yank them elsewhere. The off branch of updateUI clears the pending value and closes an open panel. I guard the close with mPanel != PANEL_NORMAL so routine off replies do not reset visibilities for nothing, though the call would be harmless.

onSaveInstanceState writes mPanel under a new bundle key, unless the panel is normal and a restore is still pending; then it writes the pending value. Without that, two recreations in a row before any reply (say a quick double rotation while the loading dialog is up) would lose the panel the user had. The key lives only in the instance state bundle, so no server protocol or stored data depends on it.

For the rotation example: with the mode panel open, the light on and no pending restore, onSaveInstanceState stores 2 under the panel key. After recreation initial shows the normal panel and sets mPendingPanel to 2. The first sn 0 reply with isOn true makes updateUI call showPanel(PANEL_MODE), and the mode container is VISIBLE again. Under the present lines the same sequence ends on whatever the layout starts with, and the panel is gone. If that first reply says off instead, the new lines stay on normal and forget the 2.

Some things stay as they are. Replies with a nonzero sn still return early, and so do replies without a data entry. Neither touches the panel, because the panel logic sits inside updateUI, and updateUI runs only after mDevice.setData. The toast on a disabled tab, the timer case, the switch toggle and the two back buttons keep their current behaviour. The back buttons now call showPanel(PANEL_NORMAL) in place of showNormalModule. Comments that the rewrite makes stale need mending: the class header says the show methods swap the panels, and the updateUI comment says turning the light off only locks the panels.

A test should pin down several things. An off reply with the color panel open leaves only the normal container VISIBLE and the picker INVISIBLE, and the same holds for the mode panel. An on reply leaves an open panel alone. A saved mode panel is not reopened before the first reply, is reopened by an on reply, and is dropped by an off reply. Saving twice before any reply keeps the panel. A manual tab tap after a restore overrides the pending value. An ignored reply (nonzero sn, or no data) changes nothing.

@@ -5,7 +5,8 @@
  * in onResume, goes into WallLight.setData and is then drawn by updateUI, which sets the switch,
  * status text, picker color and selected mode. The listener is detached in onPause, so state
  * arrives only while the fragment is resumed. The normal, color and mode panels share the lower
- * area and are swapped by the show methods.
+ * area and are swapped by showPanel. An open color or mode panel is closed when the light reports
+ * that it is off, and the open panel is kept across recreation of the fragment.
  */
 package com.eldanor.home.view.fragment;
 
@@ -54,6 +55,21 @@
     @BindView(R.id.tv_mode_light_wall) TextView mModeSwitchView;
 
     private static final String KEY_DEVICE = "key_device";
+    private static final String KEY_PANEL = "key_panel";
+
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_MODE = 2;
+
+    /**
+     * Panel currently shown in the lower area, one of the PANEL_ constants.
+     */
+    private int mPanel = PANEL_NORMAL;
+    /**
+     * Panel restored from the saved state but not opened yet, because the light's state is not
+     * known until the first reply reaches updateUI.
+     */
+    private int mPendingPanel = PANEL_NORMAL;
     /**
      * Wrapped device. It stays null when the argument is missing or has another product key, and
      * every command and state read in this class goes through it.
@@ -86,6 +102,13 @@
         setupPickerView();
         // 模式
         setupModeView();
+
+        // The panel open before recreation is only remembered here. updateUI opens it once the
+        // light reports that it is on, and drops it if the light reports off.
+        showPanel(PANEL_NORMAL);
+        if (savedInstanceState != null) {
+            mPendingPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_NORMAL);
+        }
     }
 
     private void loadDevice() {
@@ -201,23 +224,23 @@
                 // isEnabled mirrors the on state written by updateUI, so while the light is off a
                 // toast is shown instead of the panel.
                 if (mColorSwitchView.isEnabled()) {
-                    showColorModule();
+                    showPanel(PANEL_COLOR);
                 } else {
                     toast("请先开启设备");
                 }
                 break;
             case R.id.iv_color_back_light_wall:
-                showNormalModule();
+                showPanel(PANEL_NORMAL);
                 break;
             case R.id.tv_mode_light_wall:
                 if (mModeSwitchView.isEnabled()) {
-                    showModeModule();
+                    showPanel(PANEL_MODE);
                 } else {
                     toast("请先开启设备");
                 }
                 break;
             case R.id.iv_mode_back_light_wall:
-                showNormalModule();
+                showPanel(PANEL_NORMAL);
                 break;
             default:
                 break;
@@ -225,40 +248,26 @@
     }
 
     /**
-     * Returns to the default panel. The switch row comes back, and the picker is hidden with
-     * INVISIBLE so it keeps its layout space and the screen does not shift. The color and mode
-     * containers become GONE.
-     */
-    private void showNormalModule() {
-        mSwitchContainerView.setVisibility(View.VISIBLE);
-        mPickerView.setVisibility(View.INVISIBLE);
-        mNormalContainerView.setVisibility(View.VISIBLE);
-        mColorContainerView.setVisibility(View.GONE);
-        mModeContainerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * After each show method exactly one of the normal, color and mode containers is VISIBLE; here
-     * it is the color one. The shared picker is shown and the switch row is hidden but still
-     * occupies its space.
-     */
-    private void showColorModule() {
-        mPickerView.setVisibility(View.VISIBLE);
-        mSwitchContainerView.setVisibility(View.INVISIBLE);
-        mColorContainerView.setVisibility(View.VISIBLE);
-        mNormalContainerView.setVisibility(View.GONE);
-        mModeContainerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same arrangement as the color panel, except that the mode container is the visible one.
-     */
-    private void showModeModule() {
-        mPickerView.setVisibility(View.VISIBLE);
-        mSwitchContainerView.setVisibility(View.INVISIBLE);
-        mModeContainerView.setVisibility(View.VISIBLE);
-        mNormalContainerView.setVisibility(View.GONE);
-        mColorContainerView.setVisibility(View.GONE);
+     * Shows one of the three lower panels and records it in mPanel. After each call exactly one of
+     * the normal, color and mode containers is VISIBLE. The normal panel brings the switch row back
+     * and hides the picker with INVISIBLE, so it keeps its layout space and the screen does not
+     * shift. The color and mode panels show the shared picker and hide the switch row, which still
+     * occupies its space. An unknown value shows the normal panel. Any panel still waiting to be
+     * restored is dropped, so an explicit choice wins over the saved one.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_COLOR && panel != PANEL_MODE) {
+            panel = PANEL_NORMAL;
+        }
+        mPanel = panel;
+        mPendingPanel = PANEL_NORMAL;
+
+        boolean normal = panel == PANEL_NORMAL;
+        mSwitchContainerView.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        mPickerView.setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+        mNormalContainerView.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mColorContainerView.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        mModeContainerView.setVisibility(panel == PANEL_MODE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,17 +331,25 @@
 
     private void updateUI() {
         // onClick checks the enabled state of the color and mode tabs, so turning the light off
-        // here is what locks those panels.
+        // here is what locks those panels. A panel that is already open is closed as well, since
+        // the light may be switched off from elsewhere while the switch row is hidden.
         if (mDevice.isOn()) {
             mStatusView.setText(R.string.action_light_on);
             mSwitchView.setImageResource(R.drawable.icon_switch_on_light);
             mColorSwitchView.setEnabled(true);
             mModeSwitchView.setEnabled(true);
+            if (mPendingPanel != PANEL_NORMAL) {
+                showPanel(mPendingPanel);
+            }
         } else {
             mStatusView.setText(R.string.action_light_off);
             mSwitchView.setImageResource(R.drawable.icon_switch_off_light);
             mColorSwitchView.setEnabled(false);
             mModeSwitchView.setEnabled(false);
+            mPendingPanel = PANEL_NORMAL;
+            if (mPanel != PANEL_NORMAL) {
+                showPanel(PANEL_NORMAL);
+            }
         }
 
         mPickerView.setColor(mDevice.getColor());
@@ -353,6 +370,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored panel that has not been reopened yet is saved again, so recreating twice
+        // before the first reply does not lose it.
+        outState.putInt(KEY_PANEL, mPanel != PANEL_NORMAL ? mPanel : mPendingPanel);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_light_wall;
     }
